After someone taps an offer provider that is not ready, the earn-rocks screen keeps checking it every second, even once the user has left for another screen or app. Those main-thread wake-ups are wasted and can open offers nobody is looking at. Checking should happen only while the screen is started, and a still-pending choice should be picked up promptly when the user returns.

When a tapped provider is not ready, its name goes into pendingProviderName and an ACTION_SHOW message is sent. The handler answers each such message by showing the provider if it is ready, or by posting the same message again with a 1000 ms delay. Its own description lists what ends that loop: an empty name, an unknown provider, or an activity that is gone. A stopped activity is none of these. onStop only forwards to the providers and leaves the queue alone, so the loop keeps waking the main thread for a screen that is no longer in front of anyone.

The clean boundary is the pair onStart and onStop. I take the queued message out in onStop, before the providers are told to stop, and leave pendingProviderName as it is, so the user's choice survives. In onStart, after the providers have been started, I begin polling again if a name is still pending. I prefer this to a longer delay or a growing back-off: either would slow the response while the user is actually waiting, and would still wake up in the background. Pausing in onPause would be too eager, because a dialog-style activity can pause this screen while it remains visible.

Suppose a provider stays unready and the user leaves for ten minutes. Today that costs roughly 600 messages, each one checking readiness and queuing the next. With the new lines it costs none during the absence and one immediate check on return. Now suppose the provider becomes ready 20 seconds into a one-minute absence. Today the next tick calls show() while the screen is stopped; afterwards the poll calls it once the user is back. That is a visible difference, and an intended one. Opening the screen is unaffected, since the drawer and the added-to-queue dialog start it with a plain intent and no name is pending at that point.

Returning must never create a second chain. The tap already handles this by removing queued messages before sending one, so I move that pair into a small helper and use it from both the tap and onStart. Everything here runs on the main thread, so no tick can slip in between the removal and the end of onStop. If the name is cleared during the absence, probably because the provider connected and was shown that way, onStart finds it empty and sends nothing. I leave that connection route alone; it costs no periodic work. The handler's description and the remark beside the delayed send both need to mention stopping, or they become false.

A test should drive the main looper with a provider whose readiness it controls. It should pin down that readiness checks cease after onStop, that onStart triggers one straight away when a name is pending and none when it is not, and that a stop and start still leave a single check per second. It should also confirm that a provider turning ready during the absence is shown exactly once after the return.

@@ -398,10 +398,20 @@
                 }
             }
         }
+
+        // A provider tapped before the screen was stopped may still be pending. Polling for it
+        // picks up again here, once the providers have been started.
+        if (!TextUtils.isEmpty(pendingProviderName)) {
+            startPolling();
+        }
     }
 
     @Override
     protected void onStop() {
+        // No polling while the screen is stopped. pendingProviderName is kept, so onStart can
+        // carry on with the same provider.
+        stopPolling();
+
         // Stop is forwarded before super.onStop, the same order used in onPause and onDestroy.
         if (providers != null) {
             for (OfferProvider offerProvider : providers.values()) {
@@ -518,16 +528,29 @@
             offerProvider.show();
         } else {
             pendingProviderName = name;
-            handler.removeMessages(ProviderHandler.ACTION_SHOW);
-            handler.sendEmptyMessage(ProviderHandler.ACTION_SHOW);
-        }
+            startPolling();
+        }
+    }
+
+    /**
+     * Checks the pending provider right away and then once a second. Queued ACTION_SHOW messages
+     * are removed first, so there is never more than one polling chain.
+     */
+    private void startPolling() {
+        stopPolling();
+        handler.sendEmptyMessage(ProviderHandler.ACTION_SHOW);
+    }
+
+    private void stopPolling() {
+        handler.removeMessages(ProviderHandler.ACTION_SHOW);
     }
 
     /**
      * Polls for the provider named in pendingProviderName. Each ACTION_SHOW shows that provider
      * and clears the name once it is ready, or re-posts itself after 1000 ms. Polling stops when
-     * the name is empty, the provider is unknown, or the activity is gone. The weak reference
-     * stops queued messages from keeping the activity alive.
+     * the name is empty, the provider is unknown, or the activity is gone. It is suspended from
+     * onStop until the next onStart. The weak reference stops queued messages from keeping the
+     * activity alive.
      */
     private static final class ProviderHandler extends Handler {
         public static final int ACTION_SHOW = 100;
@@ -557,7 +580,8 @@
                                     return;
                                 }
                                 // Not ready yet, so this tries again in one second. The chain goes
-                                // on until the provider is ready or the name is cleared.
+                                // on until the provider is ready, the name is cleared or the
+                                // activity is stopped.
                                 sendEmptyMessageDelayed(ACTION_SHOW, 1000);
                                 return;
                             }
